The scan result screen can only be opened in one way from outside: a notification can bring up the infection list, and nothing more. A "Delete all" notification action would have to land on the plain list, and the user would then need to find the menu entry. It should be possible to open the screen with the Delete all confirmation already shown. That confirmation should appear once per launch. It should not come back after a rotation or when the task is reopened from recents. Existing plain launches must behave exactly as they do today.

Right now createPendingIntent(Context) builds one kind of intent. It targets ScanResultActivity, adds FLAG_ACTIVITY_NEW_TASK, and wraps the intent with request code 0 and the flags from getPendingIntentFlags, which are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from API 31. The activity always shows a fresh InfectionListFragment in onCreate and again in onNewIntent. The only way to reach the fragment's showDeleteAllDialog is the MenuAction built in onCreateOptionsMenu. So the activity already has everything the bulk deletion needs. What it lacks is a way for an outside caller to ask for that confirmation when the screen opens.

The natural vehicle is an intent extra that the activity reads on arrival. I will keep the one-argument createPendingIntent as it is for callers and have it delegate to a new createPendingIntent(Context, boolean). Only the new overload adds a boolean extra, named after the class. The extra key stays private, because the PendingIntent factory is the intended entry point. One other place in the program builds an Intent to ScanResultActivity directly with new Intent(context, ScanResultActivity.class). It never sets this extra, so it keeps getting the plain list.

The request code needs care. PendingIntent matching ignores extras. If both variants used request code 0 with FLAG_UPDATE_CURRENT, creating the Delete all variant would overwrite the extras of an already posted plain notification, and the reverse would also happen. So the plain variant keeps code 0 and the confirming variant gets code 1, each held in a named constant. The doc comment on the one-argument method says the request code is always 0. That stays true for that method, because it passes false. The doc on getPendingIntentFlags also stays correct, since the flags do not change. The class header comment names createPendingIntent as the way in, so I will extend it to mention the new option.

When to show the dialog is the next question. Calling showDeleteAllDialog straight after showInfectionList in onCreate is risky. replaceFragment probably commits a transaction that has not run yet, so the fragment would not be attached. Instead, onCreate and onNewIntent only record the request in a boolean field. The dialog is then shown in onPostResume, after super.onPostResume(). By that point the fragment transaction should have executed and the fragments should be resumed, since the activity is very probably a FragmentActivity underneath BaseActivity. onNewIntent always runs before onResume on an existing instance, so the same hook covers both paths. The menu action already relies on infectionFragment being set by then, and showInfectionList assigns it before any resume.

Repeat triggers are the main edge case. After a rotation the system recreates the activity with its original launch intent, so the extra is still there. A dialog the fragment opened may well be restored by the fragment manager on its own. Showing it again would stack two confirmations. So onCreate reads the extra only when savedInstanceState is null, which also covers process death followed by restoration. In onPostResume I clear the field and remove the extra from getIntent() before calling the fragment. This also leaves any later getIntent reader with a clean intent.

Relaunching from recents is the other repeat. Android hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A user who confirmed or cancelled the deletion and later reopens the app from recents should not see the prompt again. The helper that reads the extra returns false whenever that flag is present.

onNewIntent assigns the field from the new intent. If it arrives without the extra, any unhandled earlier request is dropped. That matches the existing behaviour, where the list is rebuilt for whatever the newest intent says. If it arrives with the extra while the screen is already showing, the rebuilt fragment gets the confirmation after the pass through onResume.

I am not reusing onCreateOptionsMenu for this, even though it is where the delete action lives. Menu creation can run again on invalidation, and it has nothing to do with intent delivery. I am also not adding arguments to the fragment. That would need changes inside InfectionListFragment, which is outside the scope here, and the activity already owns the one public entry point the fragment offers.

Here is how the two calls behave. Today, createPendingIntent(context) produces request code 0, no extra, and the plain list on launch. With the change, createPendingIntent(context) still produces request code 0 and no extra. deleteAllRequested stays false, onPostResume does nothing, and the plain list appears. createPendingIntent(context, true) produces request code 1 with the extra set to true. The first onCreate sets deleteAllRequested to true. onPostResume resets it, strips the extra, and calls showDeleteAllDialog exactly once. A rotation afterwards skips the read because savedInstanceState is not null.

A test should check several things. The two factory variants must yield distinct PendingIntents, and creating one must not change the other's extras. A launch with the extra must reach showDeleteAllDialog once. A recreation with saved state must not call it again. An intent flagged as launched from history must not call it at all. onNewIntent with and without the extra must set or clear the request as described.

Nothing stored or sent to a server depends on these intents. The extra is only read by this activity, so adding it changes no persisted format.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of scan infections in an InfectionListFragment and rebuilds that fragment each
  * time the activity is created or brought back with a new intent. Other components can open it
- * through a PendingIntent built by createPendingIntent. The activity keeps the current fragment in
+ * through a PendingIntent built by createPendingIntent, optionally asking for the Delete all
+ * confirmation to be shown on arrival. The activity keeps the current fragment in
  * a field so that the Delete all menu action can reach it. As NavigationCallbacks, it finishes
  * itself on closeScreen and passes scan results to handlePermissionRequest.
  */
@@ -23,7 +24,16 @@
 
 public class ScanResultActivity extends BaseActivity implements NavigationCallbacks {
 
+    private static final String EXTRA_CONFIRM_DELETE_ALL =
+            ScanResultActivity.class.getName() + ".CONFIRM_DELETE_ALL";
+
+    private static final int REQUEST_CODE_SHOW = 0;
+    private static final int REQUEST_CODE_CONFIRM_DELETE_ALL = 1;
+
     private InfectionListFragment infectionFragment;
+
+    // Set when the launching intent asks for the Delete all confirmation; consumed in onPostResume.
+    private boolean deleteAllRequested;
 
     /**
      * Builds the intent used to open this screen from outside an activity, for example from a
@@ -31,15 +41,41 @@
      * slot.
      */
     public static PendingIntent createPendingIntent(Context context) {
+        return createPendingIntent(context, false);
+    }
+
+    /**
+     * Like createPendingIntent(Context), but when confirmDeleteAll is true the screen opens with
+     * the Delete all confirmation already shown. Extras do not count when PendingIntents are
+     * matched, so each variant uses its own request code and cannot overwrite the other.
+     */
+    public static PendingIntent createPendingIntent(Context context, boolean confirmDeleteAll) {
         Intent intent = new Intent(context, ScanResultActivity.class);
 
         // Without NEW_TASK, a start from a non-activity context cannot create the task the
         // activity runs in.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        int requestCode = REQUEST_CODE_SHOW;
+        if (confirmDeleteAll) {
+            intent.putExtra(EXTRA_CONFIRM_DELETE_ALL, true);
+            requestCode = REQUEST_CODE_CONFIRM_DELETE_ALL;
+        }
+
         int flags = getPendingIntentFlags();
 
-        return PendingIntent.getActivity(context, 0, intent, flags);
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /**
+     * A relaunch from recents carries the original intent again, so such launches never count as
+     * a new Delete all request.
+     */
+    private static boolean isDeleteAllRequested(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_CONFIRM_DELETE_ALL, false);
     }
 
     /**
@@ -86,6 +122,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showInfectionList();
+        // A recreated activity gets its launch intent back; the request was handled before.
+        if (savedInstanceState == null) {
+            deleteAllRequested = isDeleteAllRequested(getIntent());
+        }
     }
 
     @Override
@@ -103,13 +143,28 @@
 
     /**
      * setIntent makes later getIntent calls return the newest intent. The list is then rebuilt so
-     * it shows the current results.
+     * it shows the current results, and a Delete all request in the intent replaces any earlier one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         showInfectionList();
+        deleteAllRequested = isDeleteAllRequested(intent);
+    }
+
+    /**
+     * The fragment is attached and resumed by now, so the confirmation can be shown. The request
+     * and the extra are cleared first so the dialog appears only once per launch.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (deleteAllRequested) {
+            deleteAllRequested = false;
+            getIntent().removeExtra(EXTRA_CONFIRM_DELETE_ALL);
+            infectionFragment.showDeleteAllDialog();
+        }
     }
 
     @Override
